The tests check that a social push is suppressed when its group's chat is open, but not that a push of a different group still appears then. A fault that silences every group message while any chat is open would go unnoticed. Cover that case.

pushOfTheOpenGroupChatIsNotShown stores 1 under current_group_chat, pushes message, whose idgroup is "1", and asserts that shown stays empty. That pins only half of the rule. The suppression should depend on the push's group being the open one, yet this test would also pass if FCMService dropped group messages whenever current_group_chat holds any value. Users would then lose messages from all their other groups while reading one chat.

The missing case needs an open chat and a push that disagree on the group. I keep message as it is and mark group 2 as open, rather than changing idgroup to "2", because the stand-in server probably holds data for group 1 and may hold none for another group. Marking the open chat is then needed in two tests with different ids, so I move the preference write into a small helper that takes the id. The reason for using commit applies equally to both tests, so it moves into the helper's comment.

With 1 stored and idgroup "1", the existing test still expects no notification, and its wait and assertion stay unchanged. With 2 stored and idgroup "1", the new test waits until a notification with the text "Court 3 is free" is in shown. If the suppression ignored which group is open, that wait would end without a match and assertTrue would fail, whereas nothing in the present open-chat test separates the two behaviours.

The new push also carries idmatchrss "1", so handling it probably involves a download. For that reason the test starts a StandInServer and stops it in finally, so a failing assertion does not leave the server running. I match on the notification's text instead of only checking that shown is non-empty, because an unrelated notification should not satisfy the test. The comment on message stays true, since pushOfTheOpenGroupChatIsNotShown still marks group 1. It remains to be checked that the service reads current_group_chat for each push.

@@ -60,6 +60,13 @@
     private val message = arrayOf("type" to "1", "title" to "Luis", "textmessage" to "Court 3 is free", "idgroup" to "1",
         "notificationtype" to "1", "id" to "msg-9")
 
+    /**
+     * Marks the chat of the given group as the open one. commit writes synchronously, so the mark is stored before the
+     * push that follows is handled.
+     */
+    private fun openGroupChat(idGroup: Int) = app.getSharedPreferences("rrss", Context.MODE_PRIVATE).edit()
+        .putInt("current_group_chat", idGroup).commit()
+
     @Test fun mainPushIsShownAndOpensTheStart() {
         // The id "7" in this JSON is the notification id read back below.
         val custom = """{"id":"7","title":"Match validated","body":"Your match is validated","click_action":"general"}"""
@@ -111,9 +118,19 @@
         }
     }
 
+    @Test fun pushOfAnotherGroupIsShownWhileAGroupChatIsOpen() {
+        val server = StandInServer()
+        try {
+            openGroupChat(2)
+            push(*message, "idmatchrss" to "1")
+            assertTrue(waitUntil { shown.any { text(it) == "Court 3 is free" } })
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun pushOfTheOpenGroupChatIsNotShown() {
-        // commit writes synchronously, so the open-chat mark is stored before the push is handled.
-        app.getSharedPreferences("rrss", Context.MODE_PRIVATE).edit().putInt("current_group_chat", 1).commit()
+        openGroupChat(1)
         push(*message)
         // The result is ignored: this waits out the limit for a notification that must not come,
         // and the next line checks that none did.
